Pulling to refresh the praise list while a further page is still loading does nothing. The request is dropped because another one is in flight, and the user keeps looking at stale rows. The slow older page still lands afterwards and is appended. A refresh of the first page should go through even when a later page is loading. Once a refresh has taken over, the older response should be ignored so it cannot add rows, change the footer or end the loading state early. Overlapping requests of any other kind should still be dropped as they are today.

Today `loadData` protects itself with one boolean. If `loading` is true, the call takes one off the inherited `page` counter and returns without sending anything. That stops two load-more calls from running at once, which is the point of the guard. But the guard cannot tell what kind of request is being turned away. A refresh, where `currentPage` is 1, is dropped just like a second load-more. Pulling to refresh while page 3 is still fetching gets no response at all.

What happens next makes it worse. The in-flight page 3 request still completes. Its `onSuccess` sees a `currentPage` other than 1, appends `listData.list` to `praiseList` and calls `mView.showMoreData`. The refresh the user asked for never happens, and the counter has also been stepped back by the dropped call. The presenter base probably resets `page` before asking for page 1, so after that `page -= 1` the counter probably sits at 0 instead of 1.

So two things are needed. A page-1 request has to be allowed through while a later page is loading. Once it is, the later page's response must not run, whether it succeeds or fails. If it did, it would append old rows after the fresh first page, or clear `loading` while the refresh is still pending. On failure it would also step `page` back and might show the error view.

The existing code suggests two other ways to handle the stale response. One is to keep the request's subscription and unsubscribe it. `addSubscription` is inherited, though, and I would have to rely on how it stores things and whether it hands back anything I can cancel. The other is to compare the response's `currentPage` with the page now expected. But two requests could legitimately carry the same page number, and the response's page field comes from the server, not from my bookkeeping. A local sequence number is simpler. Each request that actually goes out increments an `int requestId`, and the listener captures its own value in a final local, `thisRequest`. At the top of both `onSuccess` and `onFailure`, a response whose number no longer matches `requestId` returns before touching anything, `mView.loadCompleted()` included. That call belongs to the request that is still running.

To decide whether a blocked call may supersede, I need to know which page is in flight, so I keep `loadingPage` next to `loading`. The rule becomes: drop the call if `loading` is set, unless `currentPage == 1` and `loadingPage != 1`. A refresh made during a refresh is still dropped, with the same counter step as today. I am deliberately not widening this further. A load-more made during a refresh is still dropped, because appending to a list that is about to be replaced makes no sense. A load-more during a load-more stays dropped too.

A superseding refresh sets `loading` to true again, which it already is, then sets `loadingPage` to 1 and takes the next request number. The `praiseList.isEmpty()` check before `showLoading` behaves as before. If rows are already shown, the refresh keeps them on screen and the footer state is left to the refresh's own response. The fresh page-1 response then clears `praiseList`, adds its items, clears `loading` and calls `showNewListData` or `showEmpty`, exactly as any first page does now.

Take page 3 in flight as request 1, so `loadingPage` is 3, and the user refreshes. Under the present lines, `loadData(1)` hits the guard, `page` drops by one and nothing is sent. The page 3 response then appends its items and sets the footer from its `hasNext`. Under the new lines, request 2 for page 1 goes out and `loadingPage` becomes 1. When the page 3 response arrives, `thisRequest` is 1 but `requestId` is 2, so it returns at once. The page 1 response replaces the list and picks the footer. If page 3 had failed instead, today's code would call `loadCompleted` and step `page` back if it is above 1. The new code ignores that failure completely.

Order does not matter. If the page 1 response arrives first, it clears `loading`. A later page 3 response is still ignored, because `requestId` has already moved on. It stays ignored even if the user starts another load-more in between, since that load-more takes a still higher number. The stale request's network work is not cancelled, which is acceptable: its result is simply discarded. Because `onSuccess` and `onFailure` both run on the scheduler set by `applySchedulers`, probably the main thread, plain int fields are enough and need no synchronisation.

Nothing else has to change. The view contract methods, `PraiseEntity` and the service call keep their signatures. `praiseList` stays public with the same meaning. The fragment that creates the presenter with `new PraiseListPresenter()` is unaffected. The new fields are private. The file's header comment says the loading flag drops overlapping requests, and the field comment on `loading` says it guards against any second request. Both become inaccurate, so I reword them to mention the refresh exception.

A test should pin down several things. A page-1 call during a pending page-3 call sends a second request and does not decrement `page`. The page-3 result, success or failure, produces no calls on the view and leaves `praiseList` as the page-1 result set it. A page-1 call during a pending page-1 call, and a page-2 call during a pending page-3 call, are still dropped with `page` stepped back by one, as today. It is also worth checking that a refresh which fails after superseding a load-more shows the error only when `praiseList` is empty, since that path is unchanged once the stale response is out of the way.

@@ -1,8 +1,9 @@
 /*
  * Loads praise pages from the message service and drives the view from each response. Page 1
  * replaces the kept list and shows either the items or an empty state. Later pages are appended. A
- * loading flag drops overlapping requests. On failure the inherited page counter is stepped back,
- * and an error screen is shown only when nothing has loaded yet.
+ * loading flag drops overlapping requests, except that a first-page refresh supersedes a later page
+ * still in flight and the older response is then ignored. On failure the inherited page counter is
+ * stepped back, and an error screen is shown only when nothing has loaded yet.
  */
 package com.sj4399.terrariapeaid.app.ui.messagecenter.praise;
 
@@ -28,20 +29,33 @@
      */
     public List<PraiseEntity> praiseList = new ArrayList<>();
     /**
-     * True from request start until onSuccess or onFailure runs. It guards against a second
-     * request while one is in flight.
+     * True from request start until onSuccess or onFailure of the current request runs. It guards
+     * against a second request while one is in flight, unless the new one refreshes page 1 while a
+     * later page is loading.
      */
     private boolean loading;
+    /**
+     * Page number of the request in flight. It is meaningful only while loading is true.
+     */
+    private int loadingPage;
+    /**
+     * Number of the latest request sent. A response carrying an older number was superseded by a
+     * refresh and is ignored.
+     */
+    private int requestId;
 
     @Override
     public void loadData(int currentPage) {
-        // A call made while a request is in flight takes one off the inherited page counter and
-        // sends nothing.
-        if (loading) {
+        // A refresh of page 1 is let through while a later page is still loading, so a pull to
+        // refresh is not lost behind a slow load-more. Any other call made while a request is in
+        // flight takes one off the inherited page counter and sends nothing.
+        if (loading && !(currentPage == 1 && loadingPage != 1)) {
             page -= 1;
             return;
         }
         loading = true;
+        loadingPage = currentPage;
+        final int thisRequest = ++requestId;
         // The full loading view appears only when nothing has loaded yet, so refreshing a filled
         // list keeps its rows on screen.
         if (praiseList.isEmpty()) {
@@ -52,6 +66,11 @@
                 .subscribe(new ResponseSubscriber<ResponsePageListData<PraiseEntity>>() {
                     @Override
                     public void onSuccess(ResponsePageListData<PraiseEntity> listData) {
+                        // A response overtaken by a newer refresh must not touch the list, the
+                        // view or the loading flag, which now belong to the newer request.
+                        if (thisRequest != requestId) {
+                            return;
+                        }
                         mView.loadCompleted();
                         // A first page clears the kept list before adding, so a refresh does not
                         // pile old items on top of new ones.
@@ -84,6 +103,11 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A failure of a superseded request neither steps the page counter back
+                        // nor ends the loading state of the newer request.
+                        if (thisRequest != requestId) {
+                            return;
+                        }
                         mView.loadCompleted();
                         loading = false;
                         // The counter is stepped back only above page 1, so a failed page 3 leaves
